The order details screen asks for the order when its view is created and after a rating, and otherwise never again. Someone watching a delivery keeps seeing the old status and the courier button after the order has arrived, and a failed request leaves the screen stale or empty. The screen should keep itself current while it is showing: often during delivery, less often in other unfinished states, and no longer once delivered. Failed requests should be tried again with growing pauses. Coming back to the screen should refresh it at once, and a screen that is not showing should make no requests.

The screen calls `load` from exactly two places: at the end of `onViewCreated`, and from the listener for the rating result. Nothing else asks for the order again. That is fine for a finished order, but an order on its way is the one people actually leave open, and its buttons depend on the status: courier while delivering, tips and rating once delivered. A single answer therefore decides which actions are offered until the view is rebuilt.

Failure is worse. The error handler in `load` is an empty lambda, and the comment beside it says the previous contents stay on screen. On the first load there are no previous contents, so one dropped request leaves the screen without an order and without any further attempt. After a rating, a failed reload leaves the rate button where it was, although hiding it is the whole reason for that reload.

I want the refresh to follow from each answer instead of running on a fixed tick. After a successful load I look at the status and decide how long to wait: 15 seconds for "delivering", 60 seconds for anything else unfinished, and no wait at all for "delivered". A repeating interval would be shorter to write, but it would keep firing while a slow request is still running, and it would need a separate way to change pace or stop. Scheduling the next load only when the last one ends avoids both.

The `else` branch needs some thought. This screen acts on only two statuses, and I don't want to guess the names of the others. Orders that have not set off yet need refreshing too, because that is how the courier button comes to appear. A cancelled order probably also falls into that branch and would be asked for once a minute while someone looks at it. I accept that cost; it is better than a list of invented status strings that could silently miss a real one.

For failures I keep showing nothing, as now, but try again after 5 seconds and double the pause up to 60. Repeated failures thus wait 5, 10, 20, 40 and then 60 seconds each time. A success puts the pause back to 5, and so does returning to the screen, so nobody who reopens it inherits a long pause from earlier trouble. This retry applies to a delivered order as well, which is what finally hides the rate button after a bad connection.

Refreshing has to be tied to the screen being started, not merely to its view existing, otherwise an app in the background keeps polling. So the first load moves from `onViewCreated` to `onStart`, and the cleanup moves from `onDestroyView` to `onStop`. Every load begins either in `onStart`, from the rating listener, which is bound to `viewLifecycleOwner` and so only delivers while the view is started, or from a posted callback that `onStop` takes away. Nothing is left for `onDestroyView` to clean up. The view still exists in `onStop`, so `requireView` is safe there.

There is also an ordering risk that more frequent loads would make likelier. Today `load` simply adds another subscription, so a rating result that arrives during a running request leaves two answers racing, and the older one can bring the rate button back. I make `load` cancel both the running request and the waiting callback before it starts. At most one of them is then ever pending. `disposables` still has to be cleared and not disposed, since loads are added to it again afterwards. For the wait itself I use `postDelayed` on the fragment's view with a single `Runnable`, which runs on the main thread and can be removed by reference, with no extra scheduler needed.

Take an order that is "delivering" when opened and reaches "delivered" four minutes later. Under the present lines it is fetched once, and the screen still shows the courier button after ten minutes. With the change the next answer after the handover, normally within about 15 seconds plus the request time, replaces it with tips and rating, and then the requests stop. If the very first request fails, the present code stays blank; the new code asks again 5 seconds later.

The router builds this fragment through `newInstance(isUseYandexMap, orderNumber)`, and that signature and both argument keys stay as they are. A test with a fake shop API and a controllable main looper should pin down the three waits by status, the doubling and its cap, the reset after a success, the absence of requests after `onStop`, and an immediate load on the next `onStart`. It should also start a second load while the first is still running and check that only the second answer reaches the screen.

@@ -3,7 +3,8 @@
  * the stored token and writes a text summary. It shows the courier button while the order is
  * delivering, tips once it is delivered, and rating when it is delivered and not yet rated. A
  * result from the rating sheet, shown as a child fragment, triggers a reload so the rate button
- * hides.
+ * hides. While started, the screen also loads again on its own until the order is delivered, more
+ * often during delivery, and it retries failed loads after a growing pause.
  */
 package ru.obterel.android.feature.order
 
@@ -31,17 +32,56 @@
      */
     private val router get() = (parentFragment as BaseFragment).router
     private val disposables = CompositeDisposable()
+    private val refresh = Runnable { load() }
+    // Pause before the next attempt after a failed load; doubles with each failure in a row.
+    private var retryDelay = MIN_RETRY_DELAY
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.requireViewById<View>(R.id.toolbar).setOnClickListener { router.exit() }
         // Bound to viewLifecycleOwner, so it stops listening when the view is destroyed.
         childFragmentManager.setFragmentResultListener(RatingOrderRedesignFragment.REQUEST_KEY, viewLifecycleOwner) { _, _ -> load() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs on coming back to the screen, when the order may have moved on meanwhile.
+        retryDelay = MIN_RETRY_DELAY
         load()
     }
 
     private fun load() {
-        // Errors are ignored, leaving the previous contents on screen.
-        disposables.add(component.shopApi().order("Bearer ${component.credentialStore().token}", orderNumber).io().subscribe(::show) {})
+        // Drops a load still running, so that an older answer cannot overwrite a newer one.
+        cancelRefresh()
+        disposables.add(component.shopApi().order("Bearer ${component.credentialStore().token}", orderNumber).io().subscribe(::onLoaded) { onLoadFailed() })
+    }
+
+    private fun onLoaded(order: ShopApi.Order) {
+        show(order)
+        retryDelay = MIN_RETRY_DELAY
+        refreshDelay(order)?.let(::scheduleRefresh)
+    }
+
+    private fun onLoadFailed() {
+        // The error is not shown; the previous contents stay on screen until a load succeeds.
+        scheduleRefresh(retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+    }
+
+    // Null once the order is delivered and needs no further refresh.
+    private fun refreshDelay(order: ShopApi.Order): Long? = when (order.status) {
+        "delivering" -> DELIVERING_REFRESH_DELAY
+        "delivered" -> null
+        else -> DEFAULT_REFRESH_DELAY
+    }
+
+    private fun scheduleRefresh(delay: Long) {
+        requireView().postDelayed(refresh, delay)
+    }
+
+    private fun cancelRefresh() {
+        // clear rather than dispose, because loads are added again afterwards.
+        disposables.clear()
+        requireView().removeCallbacks(refresh)
     }
 
     private fun show(order: ShopApi.Order) {
@@ -66,17 +106,22 @@
         }
     }
 
-    override fun onDestroyView() {
-        // clear rather than dispose, because the same fragment can create a new view and add loads
-        // again.
-        disposables.clear()
-        super.onDestroyView()
+    override fun onStop() {
+        // onStart loads afresh, so a stopped screen keeps neither a running load nor a waiting one.
+        cancelRefresh()
+        super.onStop()
     }
 
     companion object {
         private const val ARG_MAP_TYPE = "ru.goulash.losossir.ARG_MAP_TYPE"
         private const val ARG_ORDER_NUMBER = "ru.goulash.losossir.ARG_ORDER_NUMBER"
 
+        // All delays are in milliseconds.
+        private const val DELIVERING_REFRESH_DELAY = 15_000L
+        private const val DEFAULT_REFRESH_DELAY = 60_000L
+        private const val MIN_RETRY_DELAY = 5_000L
+        private const val MAX_RETRY_DELAY = 60_000L
+
         fun newInstance(isUseYandexMap: Boolean, orderNumber: String) = OrderDetailsFragment().apply {
             arguments = bundleOf(ARG_MAP_TYPE to isUseYandexMap, ARG_ORDER_NUMBER to orderNumber)
         }
